The rules test for the source generator proves mostly the "nothing happens" side. It shows that an incubator across the generator's axis stays dark, but never that one in line with it lights. It never checks that an idle generator leaves its crystal and fuel alone, or that the third generator in the row burns at the normal rate. It also cannot tell "two lit neighbours double the burn" apart from "two neighbouring generators double the burn".

I want positive counterparts to these rules, so that a generator which eats fuel while idle, or which counts unlit neighbours, fails the suite.

The second test, J04_rules_crystal_needed_sideways_chain_and_shared_burn, first sets up two configurations that must not burn: coal without a crystal in ga, and a crystal with a non-fuel item in gb. It only asserts that neither block is lit. A generator that quietly decremented the coal stack or set a burnTime without flipping the LIT property would pass. Both generators are then refilled with coal a few lines later, so any damage done while idle is overwritten before anyone looks. I want that window checked while it still exists. ga should still hold one coal, gb should still hold the diamond, and both burnTime fields should be 0.

The sideways rule has the same gap. An incubator facing NORTH sits just past c and is asserted dark. If the generator powered nothing at all, that assertion would still hold, so it proves nothing about the axis. The counterpart is an identical oak-planks incubator facing EAST at the other end of the row, one block west of a, on the same X axis the first test uses through the distributor. The platform spans x0 - 2 to x0 + 8, so x = 3999 is solid ground. Because the test is otherwise about generator rules, I only wait for it to light after the burn-time assertions, so the extra ticks cannot change the numbers being checked.

Lighting should take a bounded but unknown number of ticks. The first test simply waits 40 before looking, and it also uses a guarded while loop for the burn. I use that loop here with a guard of 40 ticks and then assert incLit(inLine). Right after that I repeat assertFalse(incLit(side)). At that point the two incubators differ in facing and position and have had the same time to light. The old assertion stays where it is, so nothing is loosened.

Next, once all three generators light, the test checks only burn times. The first test pins down that starting a burn consumes one fuel item (the log count goes from 2 to 1 after one tick) and sets maxBurnTime to the item's value, 300 for a log. For coal the second test implies 1600 through its 1600 - 20 and 1600 - 10 expectations. I therefore loop over ga, gb and gc and assert a count of 0 in slot 1 and a maxBurnTime of 1600. I use getCount rather than an emptiness check, because getCount is already how the file reads stacks.

gc is never checked. With one lit neighbour it is in the same position as ga, so it must also read 1600 - 10 after the ten ticks. That one line catches a rate bug that depends on direction, such as counting only the neighbour on the positive side.

The deeper ambiguity is in the doubling rule. The comment says the middle generator "sees two lit neighbours", but in the present setup both neighbours are lit from the same tick on. Counting adjacent generator blocks therefore gives exactly the same 1600 - 20. A third test separates the two. It uses three generators in a row on a fresh strip at z = 40, which does not overlap the strips at z = 0 or z = 20 because each platform covers z0 ± 3. All three get a crystal, but only the middle one gets coal. After one tick only b is lit, and after ten more, gb.burnTime must be 1600 - 10. Under a rule that counts blocks it would read 1600 - 20. Under the lit-neighbour rule it reads 1590.

The same test then gives a and c coal. After one tick all three are lit. I do not predict gb's value for that transition tick, since it depends on the order in which the block entities tick within the level. I capture it as before, tick ten more, and expect before - 20 for gb and 1600 - 10 for ga. This matches what the second test already shows for a row that lights all at once. For example, if gb reads 1589 after the transition tick, it must read 1569 ten ticks later, while ga, which lit on that same tick, reads 1590.

The new test fetches three block entities, and the second test already repeats the cast from m_7702_ three times. A small private helper that returns the SourceGeneratorBlockEntity at a position keeps the new test readable. I add it next to lit and incLit and leave the existing casts alone, so only new code depends on it.

Nothing outside this class changes. The new assertions use only members the file already touches: getItem, setItem, getCount, is, burnTime, maxBurnTime, the LIT properties and the platform, place and tick helpers. No new imports are needed. The existing comments stay true. I add one for the in-line incubator, one for the idle checks and two inside the new test.

@@ -29,6 +29,10 @@
 
     private static boolean incLit(BlockPos pos) {
         return overworld().m_8055_(pos).m_61143_(IncubatorBlock.LIT);
+    }
+
+    private static SourceGeneratorBlockEntity generator(BlockPos pos) {
+        return (SourceGeneratorBlockEntity) overworld().m_7702_(pos);
     }
 
     private static void platform(int x0, int z0) {
@@ -136,10 +140,19 @@
         gb.setItem(1, new ItemStack(Items.f_42415_));
         tick(2);
         assertFalse(lit(a) || lit(b));
+        // Idle generators keep what they hold: nothing is eaten without a burn.
+        assertEquals(1, ga.getItem(1).getCount());
+        assertTrue(gb.getItem(0).is(ItemInit.BLUECRYSTAL.get()));
+        assertTrue(gb.getItem(1).is(Items.f_42415_));
+        assertEquals(0, ga.burnTime);
+        assertEquals(0, gb.burnTime);
 
         // An incubator beside the generator but across its axis stays dark.
         BlockPos side = c.offset(1, 0, 0);
         place(side, BlockInit.OAK_PLANKS_INC.get().m_49966_().m_61124_(IncubatorBlock.FACING, Direction.NORTH));
+        // The same incubator in line with the chain, at the other end, does light up.
+        BlockPos inLine = a.offset(-1, 0, 0);
+        place(inLine, BlockInit.OAK_PLANKS_INC.get().m_49966_().m_61124_(IncubatorBlock.FACING, Direction.EAST));
 
         // Three burning generators in a row: the middle one sees two lit neighbours and burns twice as fast.
         for (SourceGeneratorBlockEntity g : new SourceGeneratorBlockEntity[]{ga, gb, gc}) {
@@ -148,9 +161,48 @@
         }
         tick(1);
         assertTrue(lit(a) && lit(b) && lit(c));
+        for (SourceGeneratorBlockEntity g : new SourceGeneratorBlockEntity[]{ga, gb, gc}) {
+            assertEquals(0, g.getItem(1).getCount());
+            assertEquals(1600, g.maxBurnTime);
+        }
         tick(10);
         assertEquals(1600 - 20, gb.burnTime);
         assertEquals(1600 - 10, ga.burnTime);
+        assertEquals(1600 - 10, gc.burnTime);
         assertFalse(incLit(side));
+        int guard = 0;
+        while (!incLit(inLine) && guard++ < 40) tick(1);
+        assertTrue(incLit(inLine));
+        assertFalse(incLit(side));
+    }
+
+    @Test
+    void J04_only_lit_neighbours_speed_up_the_burn() {
+        ServerLevel level = overworld();
+        platform(4000, 40);
+        player.m_8999_(level, 4000.5, 101, 42.5, 0, 0);
+        BlockPos a = new BlockPos(4000, 101, 40), b = a.offset(1, 0, 0), c = a.offset(2, 0, 0);
+        for (BlockPos p : new BlockPos[]{a, b, c}) place(p, BlockInit.SOURCE_GENERATOR.get().m_49966_());
+        SourceGeneratorBlockEntity ga = generator(a), gb = generator(b), gc = generator(c);
+
+        // Neighbours holding only a crystal stay dark and leave the middle one at the normal rate.
+        for (SourceGeneratorBlockEntity g : new SourceGeneratorBlockEntity[]{ga, gb, gc})
+            g.setItem(0, new ItemStack(ItemInit.BLUECRYSTAL.get()));
+        gb.setItem(1, new ItemStack(Items.f_42413_));
+        tick(1);
+        assertTrue(lit(b));
+        assertFalse(lit(a) || lit(c));
+        tick(10);
+        assertEquals(1600 - 10, gb.burnTime);
+
+        // Once both neighbours burn too, the middle one burns twice as fast.
+        ga.setItem(1, new ItemStack(Items.f_42413_));
+        gc.setItem(1, new ItemStack(Items.f_42413_));
+        tick(1);
+        assertTrue(lit(a) && lit(c));
+        int before = gb.burnTime;
+        tick(10);
+        assertEquals(before - 20, gb.burnTime);
+        assertEquals(1600 - 10, ga.burnTime);
     }
 }
